The push tests follow a real push to its screen for only one message type on each channel: a topic through FCM and a ready-made deep link through GeTui. Topic, song and chat messages take their jump link from separate payload fields, so a field lost on one channel alone can go unnoticed. We want all three of these types received through both FCM and GeTui, tapped, and checked for the target and field values in the resulting link. The GeTui tap should also be held to opening the push portal, as the FCM tap already is.

The header comment promises that an FCM data message and a GeTui transmit payload each post one notification whose tap intent targets PushPortalActivity. The FCM case keeps that promise in full: it counts the notifications, reads the saved intent, compares its component with PushPortalActivity and then opens the portal. The GeTui case counts too, but it passes the saved intent straight to openPortal without ever looking at the component. A GeTui notification whose tap named some other activity would still pass, because openPortal builds the portal itself whatever the intent says.

The wider gap is in which messages travel the whole way. Through FCM it is type 1 with topic_id 42. Through GeTui it is type 5 with a deeplink_url that comes through unchanged. The second is the easiest message a channel can carry, since one string goes in and the same string comes out. It says nothing about whether GeTui delivers topic_id, song_id or the four chat fields to the portal.

That matters because the two channels start from different shapes. FCM hands the service a map in which every value is a string, the type included. GeTui hands over UTF-8 bytes of JSON in which the type is a number. Both probably end up as the same PushMessageBody, but the step that gets them there is where a field name can be mistyped or dropped for one channel only. A check that starts from a finished body would not notice, since by then that step is already past.

So I want topic, song and chat to go in at each entry point and come out as a link. The FCM topic case exists already and stays, which leaves song and chat for FCM and all three for GeTui. I leave out the types that carry a ready-made link, because type 5 already makes that trip through GeTui and there is nothing to assemble. The recording type is a different matter: as far as I know it is recognised by its target and a flag and not by a link, so it does not belong to this purpose.

Five more cases written the way the present ones are would repeat a lot of setup. The GeTui case spends most of its opening lines on the transmit message, its task and message ids, the byte conversion and the service builder. I move delivery into one helper per channel, receiveFcm and receiveGeTui, each returning the single posted notification. The count of exactly 1 moves into a shared helper, so every case keeps that check and none can forget it.

The tap gets the same treatment. tapIntent reads the saved intent and asserts that its component is PushPortalActivity before handing it back. Both existing cases go through it, so the FCM check is kept and the GeTui case gains the one it lacks. The remark on why getSavedIntent is used moves along with the call it explains.

For the link itself I parse jump_link with the platform's Uri class and check the parts, where the existing cases compare whole strings. The existing FCM topic case still compares the complete text, so the exact form of that link stays pinned. What the new cases ask is whether each field arrived, and a named query parameter answers that directly: if the avatar is missing, the failing assertion is the one about the avatar and not a mismatch somewhere in a long string. It also means the order of the chat parameters is not fixed a second time here.

Take a GeTui payload with type 1 and topic_id 42. Under the present lines no case sends it, so a GeTui path that lost topic_id would leave both push cases passing: the FCM one gets its 42 from the map, and the type 5 one never uses a topic. Under the new lines that payload is received, tapped and opened, and the link must have the host topiccollection and a topicID of 42. A lost field would give some other value or none, and the case would fail.

Chat is the most telling example because four fields must survive. I send user_id 1002, nick_name Amy, avatar a.png and is_followed 1. The expected link has the host message, the path /chat, and id, name, avatar and followed with those same values. Today neither channel receives such a message in a push. The expectations sit in one helper, assertOpensChat, used by both cases, so the two channels cannot drift apart in what the tests demand of them.

I considered one test that loops over the types and pushes them all. It is shorter, but each push would add to the same notification manager, so the count of 1 would need clearing between rounds. The pending intents are a second worry: if the production code reuses a request code, a later push in the same test could be handed the earlier intent, and the result would depend on the loop's order. Robolectric gives each test a fresh application, so one push per test avoids both problems, and the test's name says at once which channel and type broke.

I also considered building the GeTui JSON from the same map the FCM cases use. That would make the type a string in both, and GeTui messages in this file carry it as a number. Turning one shape into the other would hide the very difference the cases exist to cover. Literal JSON is a little noisier with its escaped quotes, but it shows exactly what the channel receives.

There is one edge to handle when reading the link. A message that falls through to the main screen may come with no jump_link at all, and Uri.parse on null would end in a bare NullPointerException. jumpLink therefore asserts that the extra is present first, so a missing link shows up as a failed assertion. openPortal keeps asserting that a next activity exists and that the portal finishes, so each new case inherits those checks as well.

Every new payload carries a title and content, although nothing in the new cases asserts them. I do not want a push without a title to be skipped or treated specially and so blur a failure about fields. The existing cases remain the ones that check the shown texts, including the prefixed title for FCM and the auto-cancel flag for GeTui. Those assertions are untouched.

What still has to be checked is that both services read the chat and song fields under the names I send. They are probably the names of the PushMessageBody fields, as topic_id and deeplink_url appear to be. If one channel turns out to expect something else, that is precisely the kind of difference these cases should bring to light. Only test code is involved, so nothing changes for the app itself, and the header comment gains a sentence saying that these types now pass through each entry point.

@@ -3,7 +3,9 @@
  * transmit payload must each post one notification whose tap intent targets PushPortalActivity.
  * openPortal starts the portal with a given intent and returns the activity it launches next. That
  * intent carries the jump_link that the message type maps to. NotificationFactory's choice between
- * a picture and a normal notification is checked on the image field alone.
+ * a picture and a normal notification is checked on the image field alone. The types whose link is
+ * put together from separate fields (topic, song, chat) are pushed through each entry point, so a
+ * field that one of them loses is noticed.
  */
 package com.belraren.mobile.push;
 
@@ -16,6 +18,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.belraren.mobile.push.notification.impl.NormalNotification;
 import com.belraren.mobile.push.notification.impl.NotificationFactory;
@@ -49,6 +52,28 @@
 
     private ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Delivers an FCM data message and returns the one notification it posts. */
+    private Notification receiveFcm(Map<String, String> data) {
+        FCMService service = Robolectric.setupService(FCMService.class);
+        service.onMessageReceived(new RemoteMessage("sender", "m-1", null, data));
+        return onlyNotification();
+    }
+
+    /** Delivers a JSON payload, as UTF-8 bytes, through GeTui and returns the one notification it posts. */
+    private Notification receiveGeTui(String payload) {
+        com.igexin.sdk.message.GTTransmitMessage message = new com.igexin.sdk.message.GTTransmitMessage();
+        message.setTaskId("task-1");
+        message.setMessageId("m-2");
+        message.setPayload(payload.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        Robolectric.buildService(GTPushIntentService.class).create().get().onReceiveMessageData(context, message);
+        return onlyNotification();
+    }
+
+    private Notification onlyNotification() {
+        assertEquals(1, notifications().size());
+        return notifications().getAllNotifications().get(0);
     }
 
     @Test
@@ -61,40 +86,71 @@
         data.put("title_prefix", "[Hot] ");
         data.put("type", "1");
         data.put("topic_id", "42");
-        FCMService service = Robolectric.setupService(FCMService.class);
-        service.onMessageReceived(new RemoteMessage("sender", "m-1", null, data));
-
-        assertEquals(1, notifications().size());
-        Notification notification = notifications().getAllNotifications().get(0);
+        Notification notification = receiveFcm(data);
         assertEquals("[Hot] New topic", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Come and see", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-        // getSavedIntent reads the intent the PendingIntent wraps, so the tap can be replayed
-        // without sending it.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(PushPortalActivity.class.getName(), tap.getComponent().getClassName());
-        Intent next = openPortal(tap);
+        Intent next = openPortal(tapIntent(notification));
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("moyin://topiccollection/?topicID=42", next.getStringExtra("jump_link"));
     }
 
     @Test
     public void geTuiPushShowsNotificationWhoseTapOpensItsDeepLink() {
-        com.igexin.sdk.message.GTTransmitMessage message = new com.igexin.sdk.message.GTTransmitMessage();
-        message.setTaskId("task-1");
-        message.setMessageId("m-2");
-        // A JSON payload in UTF-8 bytes; type 5 passes deeplink_url through unchanged as the jump
-        // link.
-        message.setPayload("{\"title\":\"Hi\",\"content\":\"there\",\"type\":5,\"deeplink_url\":\"moyin://task\"}"
-                .getBytes(java.nio.charset.StandardCharsets.UTF_8));
-        Robolectric.buildService(GTPushIntentService.class).create().get().onReceiveMessageData(context, message);
-
-        assertEquals(1, notifications().size());
-        Notification notification = notifications().getAllNotifications().get(0);
+        // Type 5 passes deeplink_url through unchanged as the jump link.
+        Notification notification = receiveGeTui(
+                "{\"title\":\"Hi\",\"content\":\"there\",\"type\":5,\"deeplink_url\":\"moyin://task\"}");
         assertEquals("Hi", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // The auto-cancel flag must be set, so the notification is removed when tapped.
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-        assertEquals("moyin://task", openPortal(shadowOf(notification.contentIntent).getSavedIntent()).getStringExtra("jump_link"));
+        assertEquals("moyin://task", openPortal(tapIntent(notification)).getStringExtra("jump_link"));
+    }
+
+    @Test
+    public void fcmSongPushOpensTheSong() {
+        Map<String, String> data = new HashMap<>();
+        data.put("title", "New song");
+        data.put("content", "Listen");
+        data.put("type", "2");
+        data.put("song_id", "7");
+        Uri link = jumpLink(receiveFcm(data));
+        assertEquals("songcollection", link.getHost());
+        assertEquals("7", link.getQueryParameter("songID"));
+    }
+
+    @Test
+    public void fcmChatPushOpensTheChat() {
+        Map<String, String> data = new HashMap<>();
+        data.put("title", "New message");
+        data.put("content", "Hello");
+        data.put("type", "6");
+        data.put("user_id", "1002");
+        data.put("nick_name", "Amy");
+        data.put("avatar", "a.png");
+        data.put("is_followed", "1");
+        assertOpensChat(receiveFcm(data));
+    }
+
+    @Test
+    public void geTuiTopicPushOpensTheTopic() {
+        Uri link = jumpLink(receiveGeTui(
+                "{\"title\":\"New topic\",\"content\":\"Come and see\",\"type\":1,\"topic_id\":\"42\"}"));
+        assertEquals("topiccollection", link.getHost());
+        assertEquals("42", link.getQueryParameter("topicID"));
+    }
+
+    @Test
+    public void geTuiSongPushOpensTheSong() {
+        Uri link = jumpLink(receiveGeTui(
+                "{\"title\":\"New song\",\"content\":\"Listen\",\"type\":2,\"song_id\":\"7\"}"));
+        assertEquals("songcollection", link.getHost());
+        assertEquals("7", link.getQueryParameter("songID"));
+    }
+
+    @Test
+    public void geTuiChatPushOpensTheChat() {
+        assertOpensChat(receiveGeTui("{\"title\":\"New message\",\"content\":\"Hello\",\"type\":6,"
+                + "\"user_id\":\"1002\",\"nick_name\":\"Amy\",\"avatar\":\"a.png\",\"is_followed\":\"1\"}"));
     }
 
     @Test
@@ -159,6 +215,32 @@
         return intent;
     }
 
+    private Intent tapIntent(Notification notification) {
+        // getSavedIntent reads the intent the PendingIntent wraps, so the tap can be replayed
+        // without sending it.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(PushPortalActivity.class.getName(), tap.getComponent().getClassName());
+        return tap;
+    }
+
+    /** Replays the tap and returns the jump_link that the portal passes on, which must be there. */
+    private Uri jumpLink(Notification notification) {
+        String link = openPortal(tapIntent(notification)).getStringExtra("jump_link");
+        assertNotNull(link);
+        return Uri.parse(link);
+    }
+
+    /** Both channels send the same four chat fields, and each must reach the link. */
+    private void assertOpensChat(Notification notification) {
+        Uri link = jumpLink(notification);
+        assertEquals("message", link.getHost());
+        assertEquals("/chat", link.getPath());
+        assertEquals("1002", link.getQueryParameter("id"));
+        assertEquals("Amy", link.getQueryParameter("name"));
+        assertEquals("a.png", link.getQueryParameter("avatar"));
+        assertEquals("1", link.getQueryParameter("followed"));
+    }
+
     private Intent openPortal(Intent intent) {
         // setup runs the portal through resume. The portal must start its next screen and finish
         // within that, which the two asserts below check.
